For videos longer than about a minute and a half, the second encoding attempt asks for exactly the same bitrate as the first and only shrinks the picture. If the first output is 20 MB or more, the retry can easily miss the limit again, and the user is told that the video is too large. A retry should use what the oversized output showed and aim correspondingly lower, and there should be a further 360 short edge attempt before giving up. Videos that fit on the first attempt must come out as they do today.

The loop makes two attempts. Each one derives `targetBitrate` from the duration and caps it at 3000000 for the 720 short edge or at 1500000 for 480. An output from 1 byte up to just under 20971520 bytes is renamed to `compressedFile` and returned. Anything else is deleted and the next level runs.

The weakness is that the caps are the only thing that lowers the bitrate between attempts. Once the duration passes a little under 90 seconds, the computed value is already below 1500000, so neither cap applies and both attempts ask for the same number. The second attempt then relies entirely on the smaller picture to bring the size down. An encoder that overshoots a low bitrate at 720 may well do so at 480 too, and the measured size that would tell us how far off we were is thrown away.

Take a ten-minute video with a duration of 600000. The division gives 279620, and the 0.8 factor gives 223696. Today that value goes to `transcode` at 720 and again at 480. Suppose the 720 output is 25 MB, which is 26214400 bytes. With the new lines the 480 attempt asks for 223696 times 16777216 / 26214400, which is 143165. If that still gives 21 MB, the 360 attempt asks for 109078.

The scaling aims at 16777216 bytes because that is what the existing formula already aims for: 167772160000 is 20971520 bytes expressed in bits and multiplied by 1000 for milliseconds, and 0.8 of 20971520 is 16777216. Keeping the same target means a retry has the same headroom as a first attempt. It also guarantees a real step down, since an output of exactly 20971520 bytes lowers the bitrate by a fifth and a larger one lowers it by more. Size is only roughly proportional to bitrate, because audio and container overhead probably do not shrink with it, and this is one reason to have a third attempt as well.

I considered simply lowering the caps, but they have no effect on the long videos that need help, and they would cost short videos quality for nothing. Skipping 720 when the computed bitrate is low would save an encode, but it would also change the result for long videos that fit at 720 today. Reacting only after a measured overshoot leaves every successful first attempt alone. I also don't want a minimum bitrate that refuses a video outright, because a very long video with little motion may fit even at a very low value.

A short video shows that the caps still matter. With a duration of 60000 the first attempt asks for 2236961, as now. If its output is 22 MB, scaling gives 1626880, but the 480 cap of 1500000 is lower and wins, so the second attempt is the same as today. Taking the smaller of the cap and the limit handles both cases, and the limit starts at `Int.MAX_VALUE` so that it has no influence on the first attempt.

An empty output says nothing about overshoot, and dividing by its length would be meaningless, so only an output of at least 20971520 bytes may change the limit. An attempt that throws leaves the limit as it was for the same reason. The bitrate calculation has to stay inside the `try`: a zero duration makes the integer division throw, and today that ends in the `diary_video_too_large` message and not in a raw arithmetic error. Cancellation still deletes the temporary file and is rethrown at once.

With three levels, the check for level 1 in the general `catch` has to become a check for the last level, otherwise a failure at 480 would end the work before 360 is tried. I'd rather keep each short edge next to its cap in one ordered list than extend the paired `if` expressions. The comments that describe two levels need to change too. The price is that a video that cannot fit at all goes through one more encode before it is refused, and since encodes run one at a time under the shared lock, other callers wait longer in that case. I think that is acceptable for a video that would otherwise be rejected.

Tests should use a fake encoder that writes outputs of chosen sizes and records its arguments. They should pin down the 223696 and 143165 sequence for the ten-minute case, the 1500000 cap for the one-minute case, and an unchanged limit after an empty output or an exception. They should also check that a failure at 480 leads to a 360 attempt, that a failure at 360 gives the too-large message, and that a first output that fits leads to a single encode at 720.

@@ -1,8 +1,9 @@
 /*
  * Returns a video file under 20 MB. Inputs up to 10 MB pass through unchanged. Larger ones reuse a
  * cached compressed copy or are transcoded, first at a 720 short edge with a 3,000,000 cap, then
- * at 480 with 1,500,000. Everything after the size check holds one shared lock, so callers encode
- * one at a time, and later callers find the cached result.
+ * at 480 with 1,500,000, then at 360 with 800,000. An output that is too large also lowers the
+ * bitrate of the next attempt in proportion to its size. Everything after the size check holds one
+ * shared lock, so callers encode one at a time, and later callers find the cached result.
  */
 package app.diary.media
 
@@ -40,24 +41,33 @@
                 return@withLock compressedFile
             }
 
-            for (compressionLevel in 0..1) {
+            // The highest bitrate that the size of an earlier output allows. It has no effect until
+            // an attempt comes out too large.
+            var bitrateLimit = Int.MAX_VALUE
+            for (level in encodingLevels) {
                 val encodingFile = File(AppBootstrap.getCacheDir(), "encoding_${UUID.randomUUID()}.mp4")
                 try {
                     // The Long division runs before the 0.8 factor. A duration of 60000 gives
-                    // 2796202, then 2236961, which level 0 keeps and level 1 caps to 1500000.
+                    // 2796202, then 2236961, which the 720 level keeps, the 480 level caps to
+                    // 1500000 and the 360 level caps to 800000.
                     val targetBitrate = (167772160000L / duration * 0.8)
                         .toInt()
-                        .coerceAtMost(if (compressionLevel == 0) 3000000 else 1500000)
+                        .coerceAtMost(level.maxBitrate)
+                        .coerceAtMost(bitrateLimit)
                     FileCacheUtils.transcode(
                         input = inputFile,
                         output = encodingFile,
                         bitrate = targetBitrate,
-                        shortEdge = if (compressionLevel == 0) 720 else 480,
+                        shortEdge = level.shortEdge,
                     )
                     FileCacheUtils.touchCacheEntry(encodingFile.path, true)
                     // An output that is empty or at least 20 MB is deleted, and the next level is
-                    // tried.
-                    if (encodingFile.length().let { it in 1L until 20971520L }) {
+                    // tried. An oversized one also shows how far the bitrate has to drop.
+                    val encodedSize = encodingFile.length()
+                    if (encodedSize >= 20971520L) {
+                        bitrateLimit = reduceBitrate(targetBitrate, encodedSize)
+                    }
+                    if (encodedSize in 1L until 20971520L) {
                         if (!encodingFile.renameTo(compressedFile)) throw ResourceMessageException(R.string.diary_video_too_large)
                         return@withLock compressedFile
                     }
@@ -67,7 +77,7 @@
                     throw cause
                 } catch (_: Exception) {
                     encodingFile.delete()
-                    if (compressionLevel == 1) throw ResourceMessageException(R.string.diary_video_too_large)
+                    if (level == encodingLevels.last()) throw ResourceMessageException(R.string.diary_video_too_large)
                 } catch (cause: Throwable) {
                     encodingFile.delete()
                     throw cause
@@ -76,4 +86,27 @@
             throw ResourceMessageException(R.string.diary_video_too_large)
         }
     }
+
+    /** One attempt: the short edge of its output and the highest bitrate it may ask for. */
+    private class EncodingLevel(val shortEdge: Int, val maxBitrate: Int)
+
+    private companion object {
+        /** The output size in bytes that the bitrates aim for, 0.8 of the 20 MB limit. */
+        const val TARGET_SIZE = 16777216L
+
+        /** Tried in this order until an output fits. */
+        val encodingLevels = listOf(
+            EncodingLevel(shortEdge = 720, maxBitrate = 3000000),
+            EncodingLevel(shortEdge = 480, maxBitrate = 1500000),
+            EncodingLevel(shortEdge = 360, maxBitrate = 800000),
+        )
+
+        /**
+         * The bitrate to stay within after an attempt at [bitrate] gave [outputSize] bytes. Size
+         * grows roughly in proportion to the bitrate, so the bitrate is scaled by the same ratio
+         * that would bring the output down to [TARGET_SIZE].
+         */
+        fun reduceBitrate(bitrate: Int, outputSize: Long): Int =
+            (bitrate * (TARGET_SIZE.toDouble() / outputSize)).toInt()
+    }
 }
